The message store can list who has written to a receiver, one entry per sender, but it cannot return the individual messages behind an entry. A chat screen therefore has nothing to show when a conversation is opened.

Please make it possible to read the stored messages from one sender to one receiver a limited number at a time, starting with the newest and continuing further back. Each batch should come oldest first and carry the same details as the list entries, sender name included. Asking for zero or fewer messages gives an empty result. Reading must not mark anything read, and the existing conversation list must stay as it is.

The only read that gives back message objects today is getAllMessage. Its query filters on x._to and ends in group by x._from, so however many messages a sender has stored, the receiver gets a single row for that sender. That is right for a conversation list, and the messages fragment fills its list from exactly this call. It also means that the table holds one row per message while nothing hands those rows out individually.

Take three messages from A to B with times 1000, 2000 and 3000. Under the present query, B gets one bean for A, and since the select has no aggregate function, SQLite is free to pick which of the three rows supplies guid, send_recv and is_read. The other two are out of reach. What I want is a call that, asked for the newest two, returns 2000 and 3000 in that order, and asked for what precedes 2000, returns 1000.

I could loosen getAllMessage itself by dropping the grouping or adding a switch to it, but the fragment relies on one entry per sender and the two results mean different things. A separate method, getConversationMessage, keeps the list query out of it. It takes the sender and the receiver, in the same from and to sense that updateMessageStatus uses for a conversation. Messages stored under the reversed pair are not included, and a screen that needs them can ask again with the two arguments swapped.

For paging I prefer a time boundary to an offset. With an offset, a message arriving between two reads shifts every later page by one, and the reader sees a row twice. With a strict less-than on the time of the oldest message already held, new arrivals cannot disturb older pages. Passing Long.MAX_VALUE gives the newest page, so no second entry point is needed for the first read.

A strict comparison is only safe if two messages of a conversation never share a time. The class describes a row as identified by guid, and saveMessage only rewrites the read flag when the guid is already stored, so a repeated time does not create a second row. The guid is the time as text, which makes it both the identity and the sort key. No row can sit exactly on a boundary and be skipped.

The text form does matter for ordering. Compared as strings, "999" sorts after "1000", because 9 is greater than 1. Real millisecond timestamps probably all have the same number of digits today, so a plain text sort would usually look right, but I do not want the order to rest on that. I cast the guid to integer in both the boundary test and the order by. The bound argument is cast as well, because rawQuery binds strings and an integer compared with text in SQLite would not compare by value.

The query has to sort descending, since the limit must keep the newest rows below the boundary and not the oldest ones in the table. A chat view reads downwards, though, so I reverse the list before returning it. In the example, the database yields 3000 and then 2000, and the caller receives 2000 and then 3000. The first element of a page is then also the boundary for the next one, which is easy for a caller to use.

The sender name needs some care. The list query joins EMPLOYEE on the mobile number, and if two employees carried the same mobile, that join would produce two rows per message. The grouping hides this in the list, but in a history it would show messages twice and use up the limit. I therefore fetch the name with a scalar subquery limited to one row, which guarantees one result row per message and still gives null when no employee matches, as the left join does.

Both queries fill the same bean from the same positions, and copying the six assignments would invite them to drift apart. I move the row reading into a private helper, readMessage, and put the five message columns into one constant that both selects use, each followed by the name. The SQL string that getAllMessage sends comes out character for character the same as before, and the helper makes the same assignments from the same columns, so the list does not change.

A limit of zero or less needs a decision, because SQLite treats a negative limit as no limit at all. Someone computing a page size wrongly would then load the entire conversation, the opposite of what the parameter is for. I return an empty list before touching the database. The limit is an int placed directly in the statement, while the two numbers and the time boundary are bound as arguments.

Reading does not alter is_read. It would be tempting to mark a page read as it is fetched, but updateMessageStatus already marks the whole conversation, and when to do that is the screen's choice. Fetching an older page should not have side effects on counts. The casts do mean that an index on guid would not help the sort; the sender and receiver filter probably keeps the candidate set small enough, though this should be checked if conversations grow very long.

A test should store the three messages above plus one from another sender, then pin the pages: limit 2 from Long.MAX_VALUE gives 2000 and 3000, limit 2 before 2000 gives only 1000, and before 1000 gives nothing. It should include times 999 and 1000 to hold the numeric order, two employees with one mobile to hold one row per message, and limits of 0 and -1 giving empty lists. Finally, getAllMessage for B should still return one entry for each sender, and unread flags should be unchanged after a page is read.

@@ -4,7 +4,8 @@
  * guid is already stored, then either inserts the row or only rewrites its read flag.
  * updateMessageStatus marks a whole conversation read, and the two count methods report how many
  * rows still have is_read=0. getAllMessage builds a receiver's conversation list, with one row per
- * sender.
+ * sender, and getConversationMessage reads the single messages of one such conversation page by
+ * page.
  */
 package com.cmcc.officeSuite.service.cm.dao;
 
@@ -14,6 +15,7 @@
 import com.cmcc.officeSuite.service.cm.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,6 +25,10 @@
  */
 
 public class MessageInfoDao {
+
+    // Message columns in the order readMessage expects them. Every select that uses this list
+    // must add the sender's name as the sixth column.
+    private static final String MESSAGE_COLUMNS = "x._from,x._to,x.send_recv,x.guid,x.is_read";
 
 
     /**
@@ -38,23 +44,46 @@
         // group. The left join adds the employee whose mobile equals _from, so column 5 is null
         // when no employee matches.
         Cursor cursor = database.rawQuery(
-                "select DISTINCT  x._from,x._to,x.send_recv,x.guid,x.is_read,e.EMPLOYEE_NAME from xiaoxi_message x left join EMPLOYEE e on x._from=e.mobile where x._to=? group by x._from", new String[]{to});
+                "select DISTINCT  " + MESSAGE_COLUMNS
+                        + ",e.EMPLOYEE_NAME from xiaoxi_message x left join EMPLOYEE e on x._from=e.mobile where x._to=? group by x._from", new String[]{to});
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                MessageBean bean = new MessageBean();
-                bean.from = cursor.getString(0);
-                bean.to = cursor.getString(1);
-                bean.sendOrRecv = cursor.getInt(2);
-                // Column 3 is guid, read back as a long into time; this mirrors saveMessage, which
-                // stores time as the guid text.
-                bean.time = cursor.getLong(3);
-                bean.is_read = cursor.getInt(4);
-                bean.name = cursor.getString(5);
-                listBean.add(bean);
+                listBean.add(readMessage(cursor));
             }
         }
         cursor.close();
+        return listBean;
+    }
+
+    /**
+     * 分页读取某个会话的消息，按时间升序返回，不改变已读状态
+     *
+     * @param before 只取早于该时间的消息，取最新一页时传 Long.MAX_VALUE
+     * @param limit  最多返回的条数，小于等于0时返回空列表
+     */
+    public static List<MessageBean> getConversationMessage(String from, String to, long before, int limit) {
+        List<MessageBean> listBean = new ArrayList<MessageBean>();
+        // SQLite reads a negative limit as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return listBean;
+        }
+        SQLiteDatabase database = BaseDBHelper.getDatabase();
+        // guid is the time as text, so it is cast to compare and sort by value. The name comes from
+        // a subquery and not a join, so that employees sharing a mobile cannot repeat a message.
+        Cursor cursor = database.rawQuery(
+                "select " + MESSAGE_COLUMNS
+                        + ",(select e.EMPLOYEE_NAME from EMPLOYEE e where e.mobile=x._from limit 1)"
+                        + " from xiaoxi_message x where x._from=? and x._to=?"
+                        + " and cast(x.guid as integer)<cast(? as integer)"
+                        + " order by cast(x.guid as integer) desc limit " + limit,
+                new String[]{from, to, before + ""});
+        while (cursor.moveToNext()) {
+            listBean.add(readMessage(cursor));
+        }
+        cursor.close();
+        // The query returns the newest first so that the limit keeps the newest rows.
+        Collections.reverse(listBean);
         return listBean;
     }
 
@@ -172,4 +201,20 @@
         return isTrue;
     }
 
+    /**
+     * 将游标当前行转换为消息
+     */
+    private static MessageBean readMessage(Cursor cursor) {
+        MessageBean bean = new MessageBean();
+        bean.from = cursor.getString(0);
+        bean.to = cursor.getString(1);
+        bean.sendOrRecv = cursor.getInt(2);
+        // Column 3 is guid, read back as a long into time; this mirrors saveMessage, which
+        // stores time as the guid text.
+        bean.time = cursor.getLong(3);
+        bean.is_read = cursor.getInt(4);
+        bean.name = cursor.getString(5);
+        return bean;
+    }
+
 }
